The supply-drop test cannot tell a real parachute drop from one that skips the fall. It checks that a chute appears high up and later finds a chest at the landing spot. It never confirms that the chute came down in between, or that the landing spot held no chest before the drop. A drop that places the chest straight away would still pass. The test should catch both.

The test clicks the tablet on the block at 5,63,5 and checks once, one tick later, that some parachute item display sits above y 85. It then ticks up to 400 times until the tablet has said the "delivered" line, and only after that looks at the block at `spot`, 5,64,5, for a chest holding the five balloons. Nothing is checked between the first tick and the message. The chest check also doesn't know what stood at `spot` before the click. A drop that shows a chute for one tick and then places the chest at once would pass every assertion. So would a level that already had a chest there. The test exists to prove a parachute delivery, so it has to watch the descent and show that the chest is new.

I move the `spot` declaration up beside `click`, with its comment, and check that `spot` is not a chest before the tablet is used. I test "not a chest" rather than "air". The world comes from the launcher, and I don't want to assume more about the ground than the test already does. The chest check after delivery keeps its place and wording and now uses the earlier `spot`.

For the descent, the delivery loop keeps its 400-tick limit and stop condition. The only difference is that after each tick it reads the parachute displays and keeps the lowest Y seen. It starts from the highest chute Y present right after the first tick, which the existing "chute up high" assertion already requires to be above 85. After the message arrives, I assert the lowest Y went below 85, the same mark the test uses for "high up". I considered requiring the chute to fall on every tick. A swinging or settling chute could climb slightly for a tick and fail for no real fault, and the later 120 ticks suggest the flight and its displays may outlast the message. A single "got low" threshold states the real requirement with fewer timing assumptions. If no chute is present on a tick, for example because it was cleared at landing, the running lowest keeps its previous value, so only heights actually observed count.

Take a correct drop: the chute starts near y 100 and sinks until the chest appears at 64. The old lines pass, and the new lines see the lowest value fall to the mid 60s, well under 85, so they pass too. Now take a faulty drop that places the chest on the next tick. The old lines pass, because the chute was above 85 once and the chest is there. Under the new lines the lowest value stays near 100, and "chute descended" fails. A leftover chest at 5,64,5 now fails "spot clear" before anything is deployed.

The stream filter matches the existing "chute up high" assertion, an item display holding the parachute item. The lambdas capture no local variables; `ow` and `lowestY` are used only outside them. No new imports are needed. The other assertions are unchanged: deploying, goods inside, left the store, the record, and displays gone.

@@ -69,6 +69,10 @@
         Tablet.button(screen, "Done").onPress();
 
         BlockPos click = new BlockPos(5, 63, 5);
+        BlockPos spot = new BlockPos(5, 64, 5);
+        // The chest lands on 5,64,5, one block above the clicked block. That spot must not hold a chest
+        // yet, so the chest found there afterwards can only have come from the drop.
+        assertFalse(ow.getBlockState(spot).is(Blocks.CHEST), "spot clear");
         var hit = new BlockHitResult(Vec3.atCenterOf(click), Direction.UP, click, false);
         // The click is on the top face of the block at 5,63,5.
         tablet.useOn(new UseOnContext(game.client.player, InteractionHand.MAIN_HAND, hit));
@@ -80,11 +84,20 @@
                 && d.getItemStack().is(ModItems.parachute) && d.getY() > 85), "chute up high");
 
         String delivered = crate.name + " delivered.";
-        // Waits up to 400 ticks for the delivery message.
-        for (int t = 0; t < 400 && !Tablet.said(game, delivered); t++) game.tick();
+        // Waits up to 400 ticks for the delivery message, noting the lowest parachute display seen on
+        // the way down so a crate that skips its descent cannot pass.
+        double lowestY = ow.getAllEntitiesList().stream()
+                .filter(e -> e instanceof Display.ItemDisplay d && d.getItemStack().is(ModItems.parachute))
+                .mapToDouble(e -> e.getY()).max().orElse(Double.NaN);
+        for (int t = 0; t < 400 && !Tablet.said(game, delivered); t++) {
+            game.tick();
+            lowestY = Math.min(lowestY, ow.getAllEntitiesList().stream()
+                    .filter(e -> e instanceof Display.ItemDisplay d && d.getItemStack().is(ModItems.parachute))
+                    .mapToDouble(e -> e.getY()).min().orElse(lowestY));
+        }
         assertTrue(Tablet.said(game, delivered), "delivered");
-        BlockPos spot = new BlockPos(5, 64, 5);
-        // The chest lands on 5,64,5, one block above the clicked block.
+        // The chute started above y 85 and must have come down below it before the delivery.
+        assertTrue(lowestY < 85, "chute descended");
         assertTrue(ow.getBlockState(spot).is(Blocks.CHEST), "chest set down");
         ItemStack goods = ((ChestBlockEntity) ow.getBlockEntity(spot)).getItem(0);
         assertTrue(goods.is(ModItems.balloon) && goods.getCount() == 5, "goods inside");
